Movie entries keep rating and year as raw text and the added time as a bare number. A catalog screen that wants to order movies by best rated, newest release or most recently added has to parse those strings itself. Plain text ordering is wrong for this: "10" sorts before "9.1", and blank or "N/A" ratings land in odd places. The movie entry should offer its rating and release year as numbers, plus ready-made orderings for rating, year and added time. Entries with missing or unreadable values should always sort last.

Today the record holds `rating` and `year` exactly as they arrive, as strings, and `addedAt` as a long. The repository parser fills them from JSON with `optString`, which gives an empty string when a key is missing. The short constructor, used when a movie is rebuilt from a favorite or a search hit, sets `addedAt` to 0. Nothing in the record interprets these values. Any code that wants to rank movies must parse the text again, and comparing the strings directly gives nonsense. "10".compareTo("9.1") is negative, so an ascending text sort puts a 10 rating ahead of a 9.1.

Ordering is the record's own concern, because the record is what gets listed. So I want the numbers and the orderings to live here, next to the fields they read. Scattering parse code across activities would not do that. I also do not want to change the fields themselves. `rating` and `year` are read as text by the details screen and copied into favorites. The constructor signature is used by the repository and two other places. So the strings stay, and the numeric views are derived from them on demand.

For the rating I add a method that trims the text and treats an empty result as unknown. Otherwise it parses the text as a double, accepting a comma as the decimal separator, because some sources write "7,5". Unknown is -1.0, not NaN. `Double.compare` orders NaN above every number, so in a descending sort NaN would push unrated movies to the top, which is the opposite of what I want. A string like "NaN" or "Infinity" parses without an exception, so I map those results to -1.0 as well. With this, "7.5" gives 7.5, "7,5" gives 7.5, "" gives -1.0 and "N/A" throws NumberFormatException internally and gives -1.0. A real rating of 0 still ranks above an unknown one.

For the year, the field sometimes holds just "2019" and sometimes a full date like "2019-05-12". I take the first four characters of the trimmed text when all four are ASCII digits, and return 0 otherwise. I check the range '0'..'9' instead of using `Character.isDigit`, so other digit scripts do not slip through. "2019-05-12" gives 2019, "2019" gives 2019, "" gives 0 and "n/a" gives 0. That small digit check lives in a private static helper at the end of the class, so the public method stays a one-liner.

The orderings are three public static comparators: by rating, by year and by added time, all descending. Descending is what a "best" or "newest" view means. Because the unknown markers are -1.0, 0 and 0 respectively, unknown entries naturally fall to the end. The added-time comparator compares `addedAt` directly. Entries built through the short constructor carry 0, so they sort after anything with a real timestamp. I write them as anonymous classes with `Double.compare`, `Integer.compare` and `Long.compare`, not subtraction, so large timestamps cannot overflow into a wrong sign. Callers that want ascending order can still call `reversed()` on them. They also need a tie-breaker of their own for stable secondary ordering; I deliberately leave that out, because the right tie-breaker (name, id) depends on the screen.

None of this touches `equals`, `hashCode` or `toString`. The new methods only read the existing fields, and the comparators are static, so two items that were equal stay equal and keep the same hash. The constructors are untouched, and every existing call keeps compiling and behaving the same. The null checks in the main constructor already guarantee `rating` and `year` are non-null, so the new methods can call `trim()` on them without a further guard. `categoryId` is not involved.

The class header comment describes the record and its methods, so it needs a sentence about the numeric views and the orderings. Otherwise it undersells the class. The new `Comparator` type needs an import from `java.util`; that is the only new dependency.

A test should pin down the parsing edges. "7.5", "7,5", " 8 ", "", "N/A" and "NaN" for the rating should give 7.5, 7.5, 8.0, -1.0, -1.0 and -1.0. "2019", "2019-05-12", "19", "abcd" and "" for the year should give 2019, 2019, 0, 0 and 0. It should also sort a list holding ratings "9.1", "10", "" and "0" with the rating comparator and expect the order 10, 9.1, 0, then the blank one. A second case should sort items with `addedAt` 0 and 1700000000 and check that the zero one comes last.

One thing still to check is whether any screen already sorts by comparing the rating strings. If so, it should probably switch to the new comparator. That lies outside this class, though, and the class works the same either way.

@@ -2,9 +2,13 @@
  * Immutable value record of a movie entry: stream id, name, poster, rating, year, category id and
  * an added-at time. The short constructor fills category id with an empty string and addedAt with
  * 0. equals compares all seven fields, hashCode folds them in the same order with factor 31, and
- * toString lists them as name=value pairs.
+ * toString lists them as name=value pairs. ratingValue and yearValue read rating and year as
+ * numbers, and the BY_RATING, BY_YEAR and BY_ADDED comparators order movies best or newest first,
+ * with missing or unreadable values last.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class MovieItem {
     public final int streamId;
@@ -14,6 +18,30 @@
     public final String year;
     public final String categoryId;
     public final long addedAt;
+
+    /** Orders movies by rating, highest first; movies without a usable rating come last. */
+    public static final Comparator<MovieItem> BY_RATING = new Comparator<MovieItem>() {
+        @Override
+        public int compare(MovieItem a, MovieItem b) {
+            return Double.compare(b.ratingValue(), a.ratingValue());
+        }
+    };
+
+    /** Orders movies by release year, newest first; movies without a usable year come last. */
+    public static final Comparator<MovieItem> BY_YEAR = new Comparator<MovieItem>() {
+        @Override
+        public int compare(MovieItem a, MovieItem b) {
+            return Integer.compare(b.yearValue(), a.yearValue());
+        }
+    };
+
+    /** Orders movies by addedAt, most recently added first; entries with addedAt 0 come last. */
+    public static final Comparator<MovieItem> BY_ADDED = new Comparator<MovieItem>() {
+        @Override
+        public int compare(MovieItem a, MovieItem b) {
+            return Long.compare(b.addedAt, a.addedAt);
+        }
+    };
 
     /**
      * name, poster, rating and year must be non-null, since getClass() throws NullPointerException
@@ -35,6 +63,31 @@
 
     public MovieItem(int streamId, String name, String poster, String rating, String year) {
         this(streamId, 0L, name, poster, rating, year, "");
+    }
+
+    /**
+     * Returns the rating as a number, accepting a comma as decimal separator, or -1.0 when it is
+     * blank or not a finite number, so that unrated movies sort after rated ones.
+     */
+    public double ratingValue() {
+        String text = this.rating.trim();
+        if (text.isEmpty()) {
+            return -1.0d;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1.0d : value;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
+    /**
+     * Returns the release year taken from the first four characters of year when they are all
+     * digits, for example 2019 for "2019" or "2019-05-12", and 0 otherwise.
+     */
+    public int yearValue() {
+        return leadingYear(this.year.trim());
     }
 
     @Override
@@ -77,4 +130,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int leadingYear(String text) {
+        if (text.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
 }
